When localPositionOf maps a point between two lookahead coordinates, the relative offset the caller passes is rounded to whole pixels before any arithmetic. A caller that asks where (3.4, 0) inside one node lands in another gets an integer-valued answer and loses the fraction. That is a problem for hit testing and for anchoring to sub-pixel points. I would like an optional way to keep that fraction exactly, in every route the conversion can take, while the existing two-argument call keeps rounding as it does today. The lookahead-position entry point should offer the same option.

The wrapper's localPositionOf has three routes. If the source is another wrapper and the two share a lookahead ancestor, it does integer arithmetic. It takes the source's position in that ancestor, adds OffsetRounding.round(relativeToSource), subtracts this node's position in the ancestor, and then turns each 32-bit half into a float and repacks it. If there is no shared ancestor, it builds a similar integer offset through both lookahead roots. That offset also includes the rounded relative offset, and the root parents' coordinators convert the float-packed result. For any other source, it calls itself recursively with the root's coordinates, subtracts the root's position and adds where the root's parent places the source origin.

The loss of precision comes from the order of operations in the first two routes. The relative offset is a float-packed value, and it is forced into the integer domain before the integer layout positions are combined. The layout positions really are integers, but the relative offset is a caller's point and can be fractional. Take the example in the existing comment, with the source at (10, 20) and self at (4, 5). A relative offset of (3.4, 0) probably rounds to (3, 0), so the result is (9.0, 15.0). The right lookahead position of that point is (9.4, 15.0). Rounding can also move the point across a pixel boundary, for example 3.6 probably becomes 4.

I don't want to change what the two-argument form returns. It is the interface method, callers rely on it, and lookaheadPositionOf forwards to it. So the new behaviour is opt-in. I add a public overload that takes a boolean saying whether to keep the fraction, and the @Override method delegates to it with false. With false, every expression evaluates exactly as before: the same rounded value is added in the same place, and the same repacking follows. The default results therefore stay bit-for-bit the same.

With the flag set, the integer part of the calculation uses 0L in place of the rounded relative offset. Packed as ints, 0L is (0, 0), so the integer positions are combined as before without any relative part. After the halves become floats, I add relativeToSource with OffsetMath.plus. That is the float-packed helper the file already uses to add calculateOffsetToRoot to a position, so it is the right tool here. In the shared-ancestor example this gives (6, 15) in integers, then (6.0, 15.0) in floats, and adding (3.4, 0) yields (9.4, 15.0).

In the two-roots route, the relative offset in the rounding path is added before the packed value goes to selfParent.localPositionOf(sourceParent, packed). I keep that ordering and add the unrounded relative offset to packed just before that call. This way the parent coordinators see the same kind of input in both modes, and only the fraction differs. Adding it after the parent conversion would be wrong whenever that conversion is not a pure translation.

The non-wrapper route has no rounding of its own. It passes relativeToSource into the recursive call against root.coordinates, and that call takes one of the wrapper routes above. If I left that call with the two-argument form, the fraction would be lost there without any sign of it. So the recursive call must pass the flag through. The later arithmetic, which subtracts the root position as a float and adds the parent's localPositionOf(source, 0L), is already in float space and preserves the fraction. I leave the comment that notes the attachment check runs after the recursive call alone, because it stays true. The comment above the recursion should mention that the flag is passed along.

I also considered changing OffsetRounding.round to a different rounding mode, or making the two-argument form keep the fraction by default. The first still drops information. The second silently changes results that callers may compare against integer layout positions. A separate overload makes the choice explicit and keeps the interface contract intact. lookaheadPositionOf gets a matching overload for the same reason, because it is documented as a plain forward to localPositionOf and should offer the same precision.

There are edge cases to check. Integer-valued relative offsets must give the same answer in both modes. That holds if OffsetRounding.round is exact on whole numbers, which is probably the case. Negative fractions, such as (-0.5, 0.25), are handled by the float addition with no rounding bias. A zero relative offset gives the same result in both modes in every route. Since 0L is also (0.0, 0.0) as a float-packed value, adding it is a no-op, and positions like those used by calculateOffsetToRoot are unaffected.

Several comments go stale and need updating. The class header should say that rounding is the default and that the fraction can be kept. The shared-ancestor comment should give the fractional example. The two-roots comment should no longer claim the relative offset is always added in integers.

Tests should cover these cases. Between two wrappers with a common ancestor, a fractional relative offset must come back with its fraction only when the flag is set. The same must hold for two wrappers under different lookahead roots, and for a non-wrapper source. The two-argument call must still give the rounded result, and lookaheadPositionOf must match localPositionOf in both forms.

@@ -3,8 +3,10 @@
  * conversions delegate to the node's coordinator and shift by calculateOffsetToRoot, the gap
  * between the node's lookahead frame and its coordinator frame measured at the lookahead root.
  * localPositionOf handles two wrappers through their common lookahead ancestor, or else through
- * both lookahead roots. Any other Coordinates goes through this node's root. Packed offsets keep x
- * in the high 32 bits and y in the low 32 bits.
+ * both lookahead roots. Any other Coordinates goes through this node's root. By default the
+ * relative offset is rounded to whole pixels; an overload can keep its fraction by adding it in
+ * float space after the integer positions are combined. Packed offsets keep x in the high 32 bits
+ * and y in the low 32 bits.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 
     @Override
     public final long localPositionOf(Coordinates source, long relativeToSource) {
+        return localPositionOf(source, relativeToSource, false);
+    }
+
+    /**
+     * Same as localPositionOf(Coordinates, long), but when keepSubpixel is true the relative offset
+     * is not rounded: the integer layout positions are combined first and the relative offset is
+     * added as a float afterwards. With keepSubpixel false the result equals the two-argument form.
+     */
+    public final long localPositionOf(Coordinates source, long relativeToSource, boolean keepSubpixel) {
         LookaheadNode self = this.node;
         if (source instanceof LayoutCoordinatesWrapper) {
             LookaheadNode sourceNode = ((LayoutCoordinatesWrapper) source).node;
@@ -36,23 +47,32 @@
             LookaheadNode ancestor = self.coordinator.findCommonAncestor(sourceCoordinator).lookaheadNode();
             if (ancestor != null) {
                 // Integer offsets: source position in the ancestor, plus the rounded relative
-                // offset, minus this node's position in the ancestor. Example: source at (10, 20)
-                // with relative (3, 0), and self at (4, 5), gives (9, 15).
-                long offset = IntOffsets.minus(IntOffsets.plus(sourceNode.positionIn(ancestor, false), OffsetRounding.round(relativeToSource)), self.positionIn(ancestor, false));
+                // offset (nothing when keepSubpixel is set), minus this node's position in the
+                // ancestor. Example: source at (10, 20) with relative (3, 0), and self at (4, 5),
+                // gives (9, 15).
+                long rounded = keepSubpixel ? 0L : OffsetRounding.round(relativeToSource);
+                long offset = IntOffsets.minus(IntOffsets.plus(sourceNode.positionIn(ancestor, false), rounded), self.positionIn(ancestor, false));
                 // Each integer half is converted to float and repacked, so (9, 15) becomes the
                 // float offset (9.0, 15.0).
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                long result = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                         | Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L;
+                // With keepSubpixel the unrounded relative offset is added in float space, so a
+                // relative (3.4, 0) in the example gives (9.4, 15.0).
+                return keepSubpixel ? OffsetMath.plus(result, relativeToSource) : result;
             }
             // No shared lookahead ancestor: go through both lookahead roots
             LookaheadNode sourceRoot = LookaheadRoots.rootOf(sourceNode);
             // Places the source point in its root's parent frame: its position in its root, plus
-            // the root's own position, plus the relative offset.
-            long sourceInRoot = IntOffsets.plus(IntOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(relativeToSource));
+            // the root's own position, plus the rounded relative offset unless keepSubpixel is set.
+            long sourceInRoot = IntOffsets.plus(IntOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), keepSubpixel ? 0L : OffsetRounding.round(relativeToSource));
             LookaheadNode selfRoot = LookaheadRoots.rootOf(self);
             long offset = IntOffsets.minus(sourceInRoot, IntOffsets.plus(self.positionIn(selfRoot, false), selfRoot.position));
             long x = Float.floatToRawIntBits((int) (offset >> 32));
             long packed = Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L | x << 32;
+            if (keepSubpixel) {
+                // The unrounded relative offset joins at the same point the rounded one would.
+                packed = OffsetMath.plus(packed, relativeToSource);
+            }
             // The difference left between the two roots is resolved by their parent coordinators,
             // which convert the packed offset between them.
             NodeCoordinator selfParent = selfRoot.coordinator.parentCoordinator;
@@ -60,12 +80,13 @@
             return selfParent.localPositionOf(sourceParent, packed);
         }
         // For a non-wrapper source, first take this node's position relative to its own lookahead
-        // root. That call has a wrapper source, so it uses the branch above. Then subtract the
-        // root's position and add where the root's parent coordinator places the source's origin;
-        // the root coordinator itself is used when there is no parent.
+        // root. That call has a wrapper source, so it uses the branch above, and keepSubpixel is
+        // passed along so the fraction survives. Then subtract the root's position and add where
+        // the root's parent coordinator places the source's origin; the root coordinator itself is
+        // used when there is no parent.
         LookaheadNode root = LookaheadRoots.rootOf(self);
         NodeCoordinator rootCoordinator = root.coordinator;
-        long inRoot = localPositionOf(root.coordinates, relativeToSource);
+        long inRoot = localPositionOf(root.coordinates, relativeToSource, keepSubpixel);
         long rootPosition = root.position;
         long rootX = Float.floatToRawIntBits((int) (rootPosition >> 32));
         long offset = OffsetMath.minus(inRoot, 4294967295L & Float.floatToRawIntBits((int) (rootPosition & 4294967295L)) | rootX << 32);
@@ -151,6 +172,14 @@
         return localPositionOf(source, relativeToSource);
     }
 
+    /**
+     * Same as lookaheadPositionOf(Coordinates, long), with the option to keep the fraction of the
+     * relative offset; forwards to the matching localPositionOf overload.
+     */
+    public final long lookaheadPositionOf(Coordinates source, long relativeToSource, boolean keepSubpixel) {
+        return localPositionOf(source, relativeToSource, keepSubpixel);
+    }
+
     @Override
     public final long screenToLocal(long position) {
         return OffsetMath.plus(this.node.coordinator.screenToLocal(position), calculateOffsetToRoot());
